The submit tests only ever tick every loaded result in the submit dialog, so nothing checks that the checkboxes actually matter. If the dialog ignored them and sent everything, or sent the wrong file under a ticked name, every current test would still pass. I want a case that opens two results, ticks only one, and shows that exactly that one reaches the result service. It should get the expected reply and be stored byte for byte, with nothing else stored. The tests should also stop repeating the steps that start the service.

Today `submitAll` points the `SubmitURL` property at a local port and opens the dialog through `frame.onlineMenuSubmit`. It walks `frame.projects`, casts each entry to `OffRBResult` and ticks the checkbox labelled with its `getName()`. Then it presses "Submit", reads the `JTextArea` and presses "Close". The only positive test, `submitStoresEachResultWithTheService`, loads athlon and pentium and submits both. It checks the two reply lines and the stored `result-1.pcm` and `result-2.pcm`. Because every checkbox is always ticked, the selection logic of the dialog is never exercised. A dialog that ignores the checkboxes entirely would produce the same replies and files.

The helper is the obstacle. Its selection is fixed to "everything loaded", so any subset test would have to copy the whole dialog-driving lambda. I want to lift that lambda into a helper that takes the names to tick as varargs. Each name is the same label the dialog shows, and the same word that starts each reply line. `submitAll` then keeps its exact signature and behaviour. It builds the name array from `frame.projects` and delegates, so `submitWithoutTheServiceShowsTheError` and the existing positive test keep doing exactly what they do now. The varargs array is never reassigned, so the lambda can capture it.

I could instead give `submitAll` a boolean filter or an index list. Names fit better. The checkbox is already found by its text, and the reply lines are keyed by name. A test reading `submit(frame, port, "pentium")` says plainly what is being ticked.

Starting the service is the second thing worth pulling out. The existing test picks a free port, makes a folder and calls `OnlineResultServer.main` with the port and the folder path. The new test needs the same three steps. A small `startService(File folder)` that picks a port, launches the server on it and returns the port keeps both tests short. It also keeps the argument order for the server in one place. The existing test then reads as making the folder and starting the service on it, and its assertions stay as they are.

For the new case, I load athlon and pentium as before but tick only "pentium". Under the current helper this cannot be expressed: ticking all gives "athlon: Result 1 received, …" followed by "pentium: Result 2 received, …". With the subset, the expected reply is the single line "pentium: Result 1 received, " + the pentium sample length + " bytes\n". Numbering follows the order in which the service receives results. The existing test shows the first one received becomes Result 1 and is stored as `result-1.pcm`, so pentium should take that slot here. Checking only the reply text is not enough. I also compare `result-1.pcm` with the pentium sample bytes. That catches a dialog that sends the wrong project's data under the ticked name.

The edge worth pinning is the untouched result. If athlon were sent anyway, it would arrive as a second result and be stored as `result-2.pcm`, and its line would also appear in the reply. The exact `assertEquals` on the reply catches the extra line. An `assertFalse` on the existence of `result-2.pcm` catches it on disk as well. Starting a fresh service in a fresh temporary folder keeps the numbering independent of the other tests. The service probably numbers per running instance, which is why the existing test can rely on 1 and 2 too.

Nothing outside this file needs to change. The names the tests rely on from elsewhere, `Dialogs.run`, `Dialogs.button`, `Dialogs.find`, `frameWith`, `sample` and `OnlineResultServer.main`, are used exactly as they already are. The no-result test that presses `onlineMenuSubmit` with an empty frame is untouched. No new imports are needed: `File`, `Files` and the JUnit asserts, including `assertFalse` from the static import, are already available.

@@ -20,14 +20,31 @@
 		return port;
 	}
 
+	/** Starts the result service on a free port, storing what it receives in the folder, and returns the port. */
+	static int startService(File folder) throws Exception
+	{
+		int port = freePort();
+		OnlineResultServer.main(new String[] {"" + port, folder.getPath()});
+		return port;
+	}
+
 	/** Submits every loaded result to the service on that port and returns the dialog's replies. */
 	static String submitAll(MainFrame frame, int port) throws Exception
+	{
+		String[] names = new String[frame.projects.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = ((OffRBResult) frame.projects.get(i)).getName();
+		return submit(frame, port, names);
+	}
+
+	/** Submits only the named results to the service on that port and returns the dialog's replies. */
+	static String submit(MainFrame frame, int port, String... names) throws Exception
 	{
 		frame.props.setProperty("SubmitURL", "http://localhost:" + port + "/submit");
 		String[] replies = new String[1];
 		Dialogs.run(() -> frame.onlineMenuSubmit.doClick(0), null, (JDialog dialog) -> {
-			for (int i = 0; i < frame.projects.size(); i++)
-				((JCheckBox) Dialogs.button(dialog, ((OffRBResult) frame.projects.get(i)).getName())).setSelected(true);
+			for (String name : names)
+				((JCheckBox) Dialogs.button(dialog, name)).setSelected(true);
 			Dialogs.button(dialog, "Submit").doClick(0);
 			replies[0] = ((JTextArea) Dialogs.find(dialog, JTextArea.class)).getText();
 			Dialogs.button(dialog, "Close").doClick(0);
@@ -38,15 +55,26 @@
 	@Test
 	public void submitStoresEachResultWithTheService() throws Exception
 	{
-		int port = freePort();
 		File folder = tmp.newFolder("submitted");
-		OnlineResultServer.main(new String[] {"" + port, folder.getPath()});
+		int port = startService(folder);
 		MainFrame frame = frameWith(sample("athlon.pcm"), sample("pentium.pcm"));
 		String replies = submitAll(frame, port);
 		assertEquals("athlon: Result 1 received, " + sample("athlon.pcm").length() + " bytes\n"
 			+ "pentium: Result 2 received, " + sample("pentium.pcm").length() + " bytes\n", replies);
 		assertArrayEquals(Files.readAllBytes(sample("athlon.pcm").toPath()), Files.readAllBytes(new File(folder, "result-1.pcm").toPath()));
 		assertArrayEquals(Files.readAllBytes(sample("pentium.pcm").toPath()), Files.readAllBytes(new File(folder, "result-2.pcm").toPath()));
+	}
+
+	@Test
+	public void submitSendsOnlyTheCheckedResults() throws Exception
+	{
+		File folder = tmp.newFolder("submitted");
+		int port = startService(folder);
+		MainFrame frame = frameWith(sample("athlon.pcm"), sample("pentium.pcm"));
+		String replies = submit(frame, port, "pentium");
+		assertEquals("pentium: Result 1 received, " + sample("pentium.pcm").length() + " bytes\n", replies);
+		assertArrayEquals(Files.readAllBytes(sample("pentium.pcm").toPath()), Files.readAllBytes(new File(folder, "result-1.pcm").toPath()));
+		assertFalse(new File(folder, "result-2.pcm").exists());
 	}
 
 	@Test
